The "back" button row exists twice in this class: the variant-2 and variant-8 bodies are copied line for line and differ only in the handler code, 9 versus 16. Any change to the back button's label, kind or layout has to be made in both copies. Keep one shared body with no change in behaviour.

backActions and returnActions each run the same sequence of steps. They check shouldExecute and skip to the group end when it fails. They format android.common.back, build the fill modifier, then remember a SettingsActionHandler and rebuild it only when changedInstance reports a new model or the remembered value is r0_2.INSTANCE. Last, they emit a GHOST ActionButton with 432 and 0xF8. The one difference is the integer given to SettingsActionHandler: 9 in backActions and 16 in returnActions. Two copies of about a dozen lines can drift apart. A later tweak to the label key, the NodeKind or the ActionButton flags could easily reach one copy and miss the other.

My plan is to move the body into a private helper that takes the composer, $changed and the handler code. backActions and returnActions keep their names and signatures and become one-line delegations passing 9 and 16. d dispatches to those two methods by name, so it stays untouched, and the b1.w casts in d still happen as they do now. I considered merging the two d cases onto one method with a code looked up from variant. That would tie the handler code to the variant number and spread the change into d, so a plain parameter is the smaller and clearer step. closeActions and dismissActions look similar, but they use different handler classes, so I leave them alone.

The helper makes the same calls in the same order: shouldExecute, then either skipToGroupEnd, or format2, changedInstance, rememberedValue, an optional updateRememberedValue, and ActionButton. The slot table therefore sees the same sequence as before. The handler code is fixed per SheetActionLambda instance, because variant is final. Given the same model, a remembered handler can never belong to the other code. The first argument was already unused, so the helper does not take it.

For example, with variant 2 and $changed 17, the result today is a GHOST button whose click runs SettingsActionHandler(model, 9). After the refactor it is the same button with the same handler. With variant 8 and $changed 16, shouldExecute still gets (0, false), and skipToGroupEnd still runs before anything is emitted. A test should check that variants 2 and 8 create handlers with codes 9 and 16 respectively.

@@ -240,13 +240,21 @@
      * differ only in the SettingsActionHandler code, 9 here and 16 there.
      */
     private Unit backActions(b1.w SheetActions, o_2 composer, int $changed) {
+        return ghostBackButton(composer, $changed, 9);
+    }
+
+    /**
+     * Shared body of backActions and returnActions: a single GHOST button labelled by
+     * android.common.back and handled by SettingsActionHandler(model, handlerCode).
+     */
+    private Unit ghostBackButton(o_2 composer, int $changed, int handlerCode) {
         if (!composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
         String label = this.strings.format2("android.common.back");
         y1.p_2 modifier = androidx.compose.foundation.layout.b_2.b(y1.m_2.a, 1.0f);
         boolean modelChanged = composer.changedInstance(this.model);
         Object onBack = composer.rememberedValue();
         if (modelChanged || onBack == r0_2.INSTANCE) {
-            onBack = new SettingsActionHandler(this.model, 9);
+            onBack = new SettingsActionHandler(this.model, handlerCode);
             composer.updateRememberedValue(onBack);
         }
         PaymentComposablesKt.ActionButton(label, NodeKind.GHOST, modifier, null, 0.0f, null, false, false,
@@ -291,18 +299,7 @@
      * First argument unused. Mirrors backActions, but with SettingsActionHandler code 16.
      */
     private Unit returnActions(b1.w SheetActions, o_2 composer, int $changed) {
-        if (!composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
-        String label = this.strings.format2("android.common.back");
-        y1.p_2 modifier = androidx.compose.foundation.layout.b_2.b(y1.m_2.a, 1.0f);
-        boolean modelChanged = composer.changedInstance(this.model);
-        Object onBack = composer.rememberedValue();
-        if (modelChanged || onBack == r0_2.INSTANCE) {
-            onBack = new SettingsActionHandler(this.model, 16);
-            composer.updateRememberedValue(onBack);
-        }
-        PaymentComposablesKt.ActionButton(label, NodeKind.GHOST, modifier, null, 0.0f, null, false, false,
-            (Function0) onBack, composer, 432, 0xF8);
-        return Unit.INSTANCE;
+        return ghostBackButton(composer, $changed, 16);
     }
 
     /**
